When a text in the purchase-start bundle is longer than 100 characters, it is shortened silently. Whoever evaluates the event cannot tell a complete cart id or merchant message from one that lost its end, so cut values get compared and counted as if they were whole.

Callers should be able to ask for this information when they build the bundle. Each shortened text then gets an extra boolean key, named after its own key with the suffix `_truncated` and set to true. Texts that are sent whole get no extra key. Callers that do not ask must receive exactly the bundle they get today.

`truncate` returns a plain `String`, and the `length > 100` test that decides whether to cut is used only inside it. `toBundle` puts the result straight into the bundle, as with `cart_id`, so the fact that something was cut is lost at that point. The header comment says that every `String` property goes through `truncate`, so the gap concerns all of them and not just one field.

The receiver cannot recover the information from the length of the value. A `cartId` of exactly 100 characters is sent whole, while one of 150 characters without whitespace at either end of the slice also arrives as 100 characters. Because the cut slice is trimmed as well, a cut value can even be shorter than that: a 101-character text whose only space is its 100th character arrives with 99 characters. Neither "equal to 100" nor "at least 100" is a reliable test on the receiving side, so the sender has to say it.

I make this a parameter of `toBundle` that defaults to false, because extra keys could surprise whatever consumes the event. Without the flag, the marking step is skipped and the bundle has the same keys and values as now. `@JvmOverloads` keeps the no-argument method on the JVM, so Java code and already compiled callers continue to work. A constructor property would also be possible, but the class carries cart and subscription details, and this is a question of how they are converted.

For the format I considered a single key that lists all shortened keys. The six key names alone add up to 124 characters before any separator, so that list could itself exceed the limit it reports on. A count would stay short but would not say which text is incomplete. One boolean per shortened text avoids both problems and is easy to filter on. I write it only when it is true, which fits the existing habit of leaving out keys that have nothing to say.

The marks must agree with the actual cut, so both should depend on the same condition. I move `length > 100` into `isTooLong`, and `truncate` and the marking step both call it. The comparison stays strict, so the results of `truncate` do not change. With the flag set, a 150-character `cartId` gives its shortened `cart_id` plus `cart_id_truncated` as true. A 100-character one gives only `cart_id`. Today both inputs give only `cart_id`.

The marks are written in one step just before `bundle` is returned, after all the existing keys, so the order of those keys is unaffected. The price is that the six text keys appear a second time in the class. The alternative is to pass the flag through a helper at every place that writes a text, which touches much more of `toBundle` for the same result. A short comment on the list states that it has to match, since a new `String` property will need an entry there too.

Most of the text properties are nullable, and a null one has no key of its own, so it must not get a mark either; the loop checks for null before it checks the length. The cart type, the flow variant and the delivery offer type contribute their value strings without truncation, so they do not belong in the list. The header comment needs a sentence about the optional marks, because it describes what the bundle contains.

A test should build the event with texts of 100 and 101 characters and check that only the longer one is marked. It should set all six texts to an overlong value and expect six marks, which guards against a misspelled or forgotten key. One case with null properties should expect no marks for them, and one call without the argument should expect no key ending in `_truncated`, even for overlong texts.

@@ -3,7 +3,8 @@
  * Bundle with snake_case keys. toBundle creates a new Bundle per call and writes the properties in
  * a fixed order. Every String property is cut by truncate and amounts are sent as doubles. The
  * cart type, flow variant and delivery offer type contribute their value string without
- * truncation. Nullable properties produce a key only when non-null.
+ * truncation. Nullable properties produce a key only when non-null. On request, toBundle also adds
+ * a boolean key with the suffix _truncated for each text that was cut.
  */
 package com.velvaren.syvazo.event
 
@@ -33,15 +34,21 @@
     val storeBoxInfoDistance: String?,
 ) : BranchEvent {
 
+    // Tells whether truncate cuts this text. Exactly 100 characters still fit.
+    private fun String.isTooLong(): Boolean = length > 100
+
     // Cuts text to at most 100 characters and trims the cut result
-    private fun String.truncate(): String = when (length > 100) {
+    private fun String.truncate(): String = when (isTooLong()) {
         // A 150-character string keeps its first 100 characters, minus any whitespace at either
         // end of that slice. Strings of 100 characters or fewer keep their whitespace.
         true -> substring(0, 100).trim()
         false -> this
     }
 
-    fun toBundle(): Bundle {
+    // With markTruncated set, each text that was cut gets a second key, for example
+    // cart_id_truncated, with the value true. Texts that are sent whole get no such key.
+    @JvmOverloads
+    fun toBundle(markTruncated: Boolean = false): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("was_info_completed", wasInfoCompleted)
         bundle.putString("cart_id", cartId.truncate())
@@ -80,7 +87,29 @@
         storeBoxInfoDistance?.let {
             bundle.putString("store_box_info_distance", it.truncate())
         }
+        if (markTruncated) {
+            bundle.putTruncationMarks()
+        }
         return bundle
+    }
+
+    // Adds a mark for every text property that truncate cuts
+    private fun Bundle.putTruncationMarks() {
+        // Must list every key that toBundle writes with a truncated text.
+        val textsByKey = listOf(
+            "cart_id" to cartId,
+            "subscription_name" to subscriptionName,
+            "subscription_merchant_messages" to subscriptionMerchantMessages,
+            "existing_payment_method" to existingPaymentMethod,
+            "payment_method_promotion" to paymentMethodPromotion,
+            "store_box_info_distance" to storeBoxInfoDistance,
+        )
+        for ((key, text) in textsByKey) {
+            // A null property has no key of its own, so it gets no mark either.
+            if (text != null && text.isTooLong()) {
+                putBoolean("${key}_truncated", true)
+            }
+        }
     }
 
     companion object
